The pick-task detail screen accepts a new scan, or a tap on the start button, while the previous scan is still being looked up. The steps share the current code, goods id and rate, so a quick double scan, or a start tap in the middle of a lookup, can open the wrong screen or look up the wrong code.

Until the current scan or start has finished, the screen should refuse anything new and show a short "please wait" message. If no answer ever comes back, it should accept input again after a few seconds.

A scan here is not handled in one step. `scanSuccess` stores the raw text in `scanCode` and then starts a chain of presenter calls. The chain is a plain goods lookup ("good"), a group lookup ("group"), a membership check ("data") and, when the pick status is "1", a status report ("status"). Each response reads the fields `scanCode`, `scanGoodId` and `rate` that the earlier step left behind. Nothing marks the chain as running, so a second scan or a start tap can write those fields while responses for the first scan are still on the way.

Here is a concrete case. The scanner sends a plain code A, and `pdaGoodId(A)` goes out. Before the answer arrives the scanner fires again with code B. `scanCode` is now B and a second `pdaGoodId(B)` goes out. The "good" response for A then comes back with "0", and the retry calls `pdaGroupGoodId(scanCode)`, which sends B and not A. A different case involves the start button. Its handler sets `scanGoodId = ""` and calls `startLaid("")`. If a scan's "data" response arrives after that, `startLaid(scanGoodId)` runs with the emptied field and opens the whole-task list instead of the review for the scanned goods.

The fix I want is a single "something is being resolved" state. It begins when a scan is accepted or the start button is pressed, and it ends wherever the chain can end. While it is set, a new scan or start tap shows a toast and does nothing else. I considered queueing the ignored scans, but the operator rescans anyway, and a queue would still need the shared fields to be copied per request. Refusing is simpler and safer for a handheld scanner.

I keep the begin and end logic in two small helpers, `beginScan` and `endScan`, so every end point does the same thing. `beginScan` sets `isResolving` and arms a delayed release on `inputEdt` with `postDelayed`. `endScan` clears the flag and removes that callback. I use the release because I cannot be sure every presenter call reaches `loadFail` on a network error. Without it, one lost response would lock scanning for the rest of the visit. `SCAN_TIMEOUT` is 10000 ms, which is long enough for the slowest chain of three lookups plus the status request.

A scan or start can end in these places:
- `readyGoActivity`, the success path. The start button and the "status" response both reach it.
- The "已入库，无法拣货" refusal in `startLaid`.
- The group lookup's no-match branch in `loadData`.
- Any `loadFail` for "good", "group", "data" or "status". These failure tags probably mirror the success tags, as they already do for "list" and "data" in the present `loadFail`.

The "data" success does not end the chain, because `startLaid` may still send the status request, and the "status" response reads `scanGoodId` again.

In `scanSuccess` the check for `isResolving` comes right after the empty-result return and before the zero-item check. That way an empty string is still silently dropped, and a busy screen never shows the "不属于该订单下的商品" error for a scan it never processed. `beginScan` runs only after the zero-item rejection, because that path returns without any request and nothing would ever end it.

The start button gets the same guard. It also calls `beginScan` itself, so a scan cannot slip in between the start tap and the "status" response. The existing comment about emptying `scanGoodId` stays with the assignment it explains. In `readyGoActivity`, ending first is harmless on the button path, where the guard is already set, and necessary on the status path.

Under the new lines the first example goes differently. After A is accepted, B arrives while `isResolving` is true, so B only produces the toast "正在处理上一次操作，请稍候". The caller still clears the input box. The "good" response for A still retries with `scanCode` equal to A. If A then proves not to belong to the order, the group no-match branch ends the chain, and the next scan is accepted at once. In the second example, a start tap during the lookup is refused, and the "data" response opens the review for the scanned goods as intended.

The batch path ("PC/" codes) calls `detail` directly when it reads a goods id from the code, and otherwise falls back to the group lookup. It is covered by the same begin in `scanSuccess` and the same ends on "data" failure or on the screen opening. The camera result also passes through `scanSuccess`, so it shares the guard.

A test should pin down several things. A second `scanSuccess` before any response sends no presenter call. A "good" response of "0" retries with the first code. A `loadFail` with tag "good", "group", "data" or "status" re-enables scanning. The start button is refused while a scan is pending. After `SCAN_TIMEOUT` elapses with no response, a new scan is accepted.

@@ -127,6 +127,17 @@
      * batch code.
      */
     private String rate;//换算率
+    /**
+     * True from the moment a scan is accepted or picking is started until that chain ends: a
+     * screen is opened, picking is refused, the goods are rejected or a lookup fails. New scans
+     * and start taps are refused meanwhile so they cannot overwrite scanCode, scanGoodId and rate.
+     */
+    private boolean isResolving = false;
+    /**
+     * Longest wait, in milliseconds, for one chain's responses before input is accepted again.
+     */
+    private static final long SCAN_TIMEOUT = 10000;
+    private final Runnable scanTimeout = () -> isResolving = false;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -226,6 +237,12 @@
         checkTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scan still being resolved owns scanGoodId; starting now would empty it.
+                if (isResolving) {
+                    ToastUtils.show("正在处理上一次操作，请稍候");
+                    return;
+                }
+                beginScan();
                 // Empty goods id so that readyGoActivity, including when it is reached through the
                 // "status" response, opens the whole-task list and not the single-goods review.
                 scanGoodId = "";
@@ -250,15 +267,17 @@
             }
         } else {
             ToastUtils.show("已入库，无法拣货");
+            endScan();
         }
     }
 
     /**
      * An empty id opens LaidPickListActivity with the task id. A goods id opens
      * StartReviewActivity for that one item with the scanned rate, and isMore is true only for
-     * task types "102" and "143".
+     * task types "102" and "143". Either way the pending scan or start ends here.
      */
     private void readyGoActivity(String scanGoodId) {
+        endScan();
         Bundle bundle = new Bundle();
         bundle.putString("orderSn", orderNo);
         if (!StringUtils.isEmpty(scanGoodId)) {
@@ -348,6 +367,7 @@
                 if (!StringUtils.isEmpty(scanGoodId) && !scanGoodId.equals("0")) {//存在商品
                     detail(scanGoodId);
                 } else {//不属于该订单下的商品
+                    endScan();
                     ToastUtils.show("不属于该订单下的商品");
                     CommonUtils.error(1000, this);
                 }
@@ -407,8 +427,30 @@
         }
     }
 
+    /**
+     * Marks a scan or start as being resolved and arms a release in case no response arrives.
+     */
+    private void beginScan() {
+        isResolving = true;
+        inputEdt.removeCallbacks(scanTimeout);
+        inputEdt.postDelayed(scanTimeout, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Ends the current scan or start so the next one is accepted.
+     */
+    private void endScan() {
+        isResolving = false;
+        inputEdt.removeCallbacks(scanTimeout);
+    }
+
     private void scanSuccess(String result) {
         if (StringUtils.isEmpty(result)) {
+            return;
+        }
+        // The previous scan or start is still being looked up; this scan is dropped.
+        if (isResolving) {
+            ToastUtils.show("正在处理上一次操作，请稍候");
             return;
         }
         // With no lines on screen no scan can match, so the error is shown without asking the
@@ -419,6 +461,7 @@
             return;
         }
         Log.i("qwj", "result      " + result);
+        beginScan();
         scanCode = result;
         // A code starting with "PC/" and containing "-" is treated as a batch code whose goods id
         // can be read locally. Every other code goes to the server as a plain goods code.
@@ -445,6 +488,10 @@
         if (tag.equals("list") && pageNo > 1) {
             pageNo--;
         }
+        // Any failed step of a scan or start ends it so the next one is accepted.
+        if (tag.equals("good") || tag.equals("group") || tag.equals("data") || tag.equals("status")) {
+            endScan();
+        }
         if (tag.equals("data")) {
             ToastUtils.show("不属于该订单下的商品");
             CommonUtils.error(1000, this);
